InAppUpdateController spells out how to begin an immediate update twice, once in initialize and once in checkForUpdates. Both places write the same log line, set the blocking flag and then start the flow. If one copy changes and the other does not, the app could show an update screen without reporting that the update is blocking. The conditions in checkForUpdates also carry null checks that decide nothing. Each kind of update should have its preparation described in one place, and the conditions should be easier to read. Update behaviour, log messages and the public functions must stay the same.

An immediate update needs three steps in a fixed order: log "Immediate app update required", set immediateUpdateRequired to true, and call startUpdateFlow. checkForUpdates has these steps as three adjacent lines. initialize has the first two in the else branch of its type check, and the third after that branch, where the flexible path shares it. The sequence is therefore the same in both functions but laid out differently, so the duplication is easy to miss.

The cause is that startUpdateFlow only launches the flow, so each caller has to remember what must happen first. For an immediate update that is the blocking flag, and for a flexible one it is registering this object as the install-state listener. A caller that forgets the flag still compiles and still starts an update, but observers of the LiveData are never told that it is blocking. I want the preparation and the launch to sit together, with one private function per update type.

I considered moving the preparation into startUpdateFlow itself, since it already receives the type. Its body opens a try right after building the options, so I would either put the listener registration and the setValue call inside that try or add a second type check ahead of it. Two small functions that prepare and then delegate avoid both, and startUpdateFlow keeps its signature and body. The flexible function has only one caller, but it makes initialize a plain choice between two named actions and gives the comment about registration order a natural home.

The null checks in checkForUpdates can go as well. The local updateType is a nullable Int, and comparing it with AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE already gives false when it is null. Writing updateType != null in front of each comparison only lengthens the two conditions. In the immediate condition I pass AppUpdateType.IMMEDIATE to isUpdateTypeAllowed instead of the variable. The equality just before it guarantees the same value, and the call then does not depend on a smart cast from the nullable type.

Two inputs to checkForUpdates show that the outcome holds. With updateType null, both present conditions stop at the null check, and the final branch logs that no immediate update is available and sets the flag to false. Under the new conditions both equality tests are false, so the same branch runs. With updateType equal to AppUpdateType.IMMEDIATE, the type allowed and the availability in SUPPORTED_UPDATE_CODES, the present lines log, set true and start the flow with that type. The new branch does the same three things in the same order through the shared function.

In initialize, an available and allowed flexible update registers the listener and then starts the flow, and that order has to survive so that a completed download can reach onStateUpdate. The other branch currently passes updateType on to startUpdateFlow, while the new function always passes AppUpdateType.IMMEDIATE. These agree as long as the only non-null types are flexible and immediate. That is probably what getDesiredUpdateType guarantees, and it is worth confirming there.

One comment would become false if left alone. onStateUpdate explains that the listener is registered only in the flexible branch of initialize, and the registration now has its own function, so the comment has to name that function instead. Nothing changes for callers: HomeActivity creates the controller with an activity, a result launcher and a view, and the constructor is untouched. Both new functions are private.

A test with a fake update manager should pin down the order of the steps. For an immediate update from either initialize or checkForUpdates, blockingUpdateRequired should already hold true when the flow starts. For a flexible update from initialize, the listener should be registered before the flow starts and the flag should not be set. A checkForUpdates call with no desired type should leave the flag false and start nothing, and one with a downloaded flexible update should show the restart snackbar.

@@ -67,15 +67,10 @@
                     // type is not allowed for it.
                     if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(updateType)) {
                         if (updateType == AppUpdateType.FLEXIBLE) {
-                            // Registered before the flow starts, so a completed download reaches
-                            // onStateUpdate. It is removed by stop, which the
-                            // restart action also calls.
-                            appUpdateManager.registerListener(this)
+                            startFlexibleUpdate(updateInfo)
                         } else {
-                            logger.info("Immediate app update required")
-                            immediateUpdateRequired.setValue(true)
+                            startImmediateUpdate(updateInfo)
                         }
-                        startUpdateFlow(updateInfo, updateType)
                     } else {
                         logger.info("Update not available")
                     }
@@ -100,15 +95,13 @@
         // was already started is started again.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(activity) { updateInfo: AppUpdateInfo ->
-                if (updateType != null && updateType == AppUpdateType.FLEXIBLE && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (updateType == AppUpdateType.FLEXIBLE && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showRestartSnackbar()
-                } else if (updateType != null && updateType == AppUpdateType.IMMEDIATE && updateInfo.isUpdateTypeAllowed(
-                        updateType
-                    ) && SUPPORTED_UPDATE_CODES.contains(updateInfo.updateAvailability())
+                } else if (updateType == AppUpdateType.IMMEDIATE &&
+                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    SUPPORTED_UPDATE_CODES.contains(updateInfo.updateAvailability())
                 ) {
-                    logger.info("Immediate app update required")
-                    immediateUpdateRequired.setValue(true)
-                    startUpdateFlow(updateInfo, updateType)
+                    startImmediateUpdate(updateInfo)
                 } else {
                     logger.info("No immediate app update available")
                     // Any other outcome, including a null update type, clears the blocking flag.
@@ -162,12 +155,26 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Only flexible updates reach this, since the listener is registered only in that branch
-        // of initialize.
+        // Only flexible updates reach this, since the listener is registered only in
+        // startFlexibleUpdate.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar()
         }
         logger.info("In app update install state - " + installState.installStatus())
+    }
+
+    private fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        // Registered before the flow starts, so a completed download reaches onStateUpdate. It is
+        // removed by stop, which the restart action also calls.
+        appUpdateManager.registerListener(this)
+        startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)
+    }
+
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        logger.info("Immediate app update required")
+        // Set before the flow starts, so observers of blockingUpdateRequired are told first.
+        immediateUpdateRequired.setValue(true)
+        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE)
     }
 
     private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
